The luck-draw detail adapter identifies its rows by bare numbers. They appear as literals in holder creation and again in the column-width check, and their meanings are given only in a comment. The code that builds the list has to repeat the same numbers, and a wrong one quietly produces the default row. Each branch of holder creation also repeats the same inflation code.

Give every known row type a readable name that list-building code can use too, and make holder creation short enough to scan. Type values, layouts, holders, the default row and column spans must all stay as they are.

The adapter's main job is to turn a number into a row. getItemViewType returns the model's type unchanged, onCreateViewHolder compares it with 1, 2, 103, 4, 5, 6 and 7 in a long if/else chain, and onBindViewHolder compares it with 7 once more to decide which rows share the width. Nothing in the code ties those literals together. Their meaning lives in a comment above the chain, and that comment has to be kept in step by hand.

The cost is highest where the numbers are easy to get wrong. The shop row is 103, while its neighbours run 1, 2, 4, 5, 6 and 7, so someone filling the gap from memory would write 3. That does not fail: it reaches the final else and inflates item_work_default in a plain BaseViewHolder. A typo therefore shows up as an odd-looking row rather than as an error, and the number itself gives no hint of what was intended.

The second awkwardness is repetition. All eight branches have the same LayoutInflater call, differing only in the layout id, followed by a return of the holder. The two facts that matter per type, layout and holder, are buried in text that is identical everywhere. I want each type to read as one short entry, with the shared part written once.

So I give the seven known types public int constants with exactly today's values, turn the chain into a switch over them, and move the inflation into a small private helper, inflateRow. The constants are public because naming the numbers only inside the adapter would solve half the problem: whoever builds the list still has to supply the type, and that is where a wrong number originates.

I considered an enum carrying the layout and the span rule. It looks tidy, but the recycler works with int view types and the model's getType feeds getItemViewType directly, so I would need a lookup from number to enum and a separate answer for numbers that match nothing. Holder construction would still need its own switch, because the banner holder is stored in a field, the share holder takes the user manager and the shop holder takes the view type. Plain ints fit the existing flow with less machinery.

I also considered putting the names on LuckDrawDetailItemModel, since that is what carries the type. But the meaning of each number, meaning which layout and which holder it gets, is decided here, and the constants belong next to the switch that gives them meaning. It also keeps the work to a single class. List-building code can move from literals to the names whenever it suits, because the values are the same.

Take a model whose type is 103. Today getItemViewType returns 103, the third comparison matches, item_work_shop_info is inflated and ShopInfoViewHolder receives the view and 103. Afterwards the same 103 matches TYPE_SHOP_INFO, the same layout goes through inflateRow, and the holder still receives the view and 103. I pass viewType on rather than the constant, so the argument is visibly the one the recycler gave us.

Now take type 3. Today it falls past every comparison and gets item_work_default with a BaseViewHolder of String. With the switch it goes to the default case and gets the same layout and the same holder. I keep that fallback on purpose. Throwing for an unknown type would expose mistakes sooner, but it would also turn a harmless row into a crash for any list that probably relies on it, and that is a different decision from naming the types.

The banner branch needs some care because it has a side effect. The new holder has to be assigned to mBannerViewHolder before it is returned, as now, since the luck-draw detail activity fetches it through getBannerViewHolder. I keep the assignment and the return as two statements in that case. The field remains null until a banner row is created and is still replaced if another one is, so the lifetime the activity sees does not move.

The helper must reproduce the inflation exactly. It uses the adapter's own context, not the parent's, and passes the parent with attachToRoot false. Both details matter: a different context could change the theme the row resolves against, and the parent is what gives the inflated root its layout params. onBindViewHolder then tests those params for the staggered grid type, so dropping the parent would quietly break the width handling as well.

In onBindViewHolder only the comparison changes, from 7 to TYPE_OTHER_WORK. For a row of type 7 the test is false both before and after, so the row is left sharing the width. For a row of type 5 it is true, and with staggered grid params setFullSpan(true) is called as before. I do not wrap this in a helper: it is one condition used once, and with a name in it the line already explains itself.

Several comments quote the numbers or describe the types, and they would go stale or send readers back to literals. The field comment says the banner is null until a type 1 row exists, the comment above the chain lists every number, and the one in getItemViewType warns that the numbers must agree. I reword these to point at the constants, and have the class header and the constructor's comment say that the names exist, since the constructor is where a list enters the adapter.

For compatibility, the constructor and the accessors keep their signatures. The activity constructs the adapter with itself, its list and the user manager, and reads entries back through getItemModels; both keep working. The only thing a caller can notice is seven new public names. One point to check is whether BaseRecyclerViewAdapter already declares a constant with one of these names; even then the new one would only hide it within this class, which is legal.

A test should pin the numbers themselves, asserting that the constants equal 1, 2, 103, 4, 5, 6 and 7, because lists that still use literals depend on them. Beyond that, an instrumented test could create a holder for each type and check its class, confirm that type 3 yields the default BaseViewHolder, and verify that after creating a banner row getBannerViewHolder returns that same instance. Binding one row of type 5 and one of type 7 with staggered grid params would cover the span rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds the luck-draw detail screen from LuckDrawDetailItemModel entries, each holding a type and
- * a payload. The type picks the layout and holder in onCreateViewHolder, mixing luck-draw holders
- * with holders from the works screens. onBindViewHolder passes the payload to setContent and wires
+ * a payload. The TYPE_ constants name the known types. The type picks the layout and holder in
+ * onCreateViewHolder, mixing luck-draw holders with holders from the works screens.
+ * onBindViewHolder passes the payload to setContent and wires
  * clicks when a listener is set. The banner holder is kept in a field when it is created, so
  * callers can reach it through getBannerViewHolder.
  */
@@ -31,11 +32,42 @@
 import java.util.List;
 
 public class LuckDrawDetailAdapter extends BaseRecyclerViewAdapter {
+    // Row types for LuckDrawDetailItemModel. Lists may be built with the plain numbers, so the
+    // values must not change.
+    /**
+     * Banner row. Its holder is the one returned by getBannerViewHolder.
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * Share row.
+     */
+    public static final int TYPE_SHARE = 2;
+    /**
+     * Shop info row. Note that the value is 103, not 3.
+     */
+    public static final int TYPE_SHOP_INFO = 103;
+    /**
+     * Params row.
+     */
+    public static final int TYPE_PARAMS = 4;
+    /**
+     * Text description row.
+     */
+    public static final int TYPE_TEXT_DESC = 5;
+    /**
+     * Header row for the other works.
+     */
+    public static final int TYPE_OTHER_WORK_HEADER = 6;
+    /**
+     * Other work row, the only type that does not span all columns.
+     */
+    public static final int TYPE_OTHER_WORK = 7;
+
     private List<LuckDrawDetailItemModel> itemModels;
     private Context context;
     /**
-     * The most recent banner holder made by onCreateViewHolder. It is null until a type 1 row is
-     * created, and it is replaced if the recycler creates another.
+     * The most recent banner holder made by onCreateViewHolder. It is null until a TYPE_BANNER row
+     * is created, and it is replaced if the recycler creates another.
      */
     private LuckDrawDetailBannerViewHolder mBannerViewHolder;
     private UserManager mUserManager;
@@ -57,7 +89,8 @@
     }
 
     /**
-     * A null list is replaced by an empty one. The user manager is passed on only to
+     * A null list is replaced by an empty one. Each entry's type should be one of the TYPE_
+     * constants; any other type gets the default row. The user manager is passed on only to
      * LuckDrawDetailShareViewHolder.
      */
     public LuckDrawDetailAdapter(Context context, List<LuckDrawDetailItemModel> itemModels, UserManager userManager) {
@@ -72,43 +105,36 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types: 1 banner, 2 share, 103 ShopInfoViewHolder, 4 ParamsViewHolder, 5
-        // LuckDrawTextDescViewHolder, 6 OtherWorkHeaderViewHolder, 7 OtherWorkViewHolder. Any
-        // other value falls back to item_work_default.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_luck_draw_banner, parent, false);
-            mBannerViewHolder = new LuckDrawDetailBannerViewHolder(view);
-            return mBannerViewHolder;
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_luck_draw_detail_share, parent, false);
-            return new LuckDrawDetailShareViewHolder(view, mUserManager);
-        } else if (viewType == 103) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_work_shop_info, parent, false);
-            // ShopInfoViewHolder also receives the view type, which on this branch is always 103.
-            return new ShopInfoViewHolder(view, viewType);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_work_param, parent, false);
-            return new ParamsViewHolder(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_work_text_desc_new, parent, false);
-            return new LuckDrawTextDescViewHolder(view);
-        } else if (viewType == 6) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_work_other_work_header, parent, false);
-            return new OtherWorkHeaderViewHolder(view);
-        } else if (viewType == 7) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_list_works, parent, false);
-            return new OtherWorkViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_work_default, parent, false);
-            return new BaseViewHolder<String>(view);
+        // Any value without a TYPE_ constant falls back to item_work_default.
+        switch (viewType) {
+            case TYPE_BANNER:
+                mBannerViewHolder = new LuckDrawDetailBannerViewHolder(
+                        inflateRow(R.layout.item_luck_draw_banner, parent));
+                return mBannerViewHolder;
+            case TYPE_SHARE:
+                return new LuckDrawDetailShareViewHolder(
+                        inflateRow(R.layout.item_luck_draw_detail_share, parent), mUserManager);
+            case TYPE_SHOP_INFO:
+                // ShopInfoViewHolder also receives the view type, here always TYPE_SHOP_INFO.
+                return new ShopInfoViewHolder(inflateRow(R.layout.item_work_shop_info, parent), viewType);
+            case TYPE_PARAMS:
+                return new ParamsViewHolder(inflateRow(R.layout.item_work_param, parent));
+            case TYPE_TEXT_DESC:
+                return new LuckDrawTextDescViewHolder(inflateRow(R.layout.item_work_text_desc_new, parent));
+            case TYPE_OTHER_WORK_HEADER:
+                return new OtherWorkHeaderViewHolder(inflateRow(R.layout.item_work_other_work_header, parent));
+            case TYPE_OTHER_WORK:
+                return new OtherWorkViewHolder(inflateRow(R.layout.item_list_works, parent));
+            default:
+                return new BaseViewHolder<String>(inflateRow(R.layout.item_work_default, parent));
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // In a staggered grid, every type except 7 spans all columns, so OtherWorkViewHolder rows
+        // In a staggered grid, every type except TYPE_OTHER_WORK spans all columns, so those rows
         // are the only ones laid out side by side.
-        if (getItemViewType(position) != 7) {
+        if (getItemViewType(position) != TYPE_OTHER_WORK) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
@@ -128,8 +154,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the model, so the numbers used when building the list
-        // must be the ones handled in onCreateViewHolder to get a specific holder.
+        // The view type comes straight from the model, so the list should be built with the TYPE_
+        // constants. Only those get a specific holder in onCreateViewHolder.
         return itemModels.get(position).getType();
     }
+
+    /**
+     * Inflates a row layout with the adapter's context. The parent supplies the layout params, but
+     * the row is not attached to it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
